The audio cache has no way to drop a single track on demand. An entry and its downloaded file only go away when the least recently used entry is evicted for capacity. Users need to free one track's space and reset its status to none.

Today `put` is the only place an entry leaves `items`. When the map grows past `capacity`, `put` walks the eldest entries and removes them. For each one with a non-empty `fileName`, it builds the path in `directory` and starts a `FileDeleteTask`, whose callback reports to `mapListener.onFileDeleted`. There is no public call that drops a chosen key. A track the user no longer wants keeps its file on external storage until enough other tracks push it out. The service, which drives everything through `currentCache`, probably has no way to offer a "remove download" action.

I want a public `remove(key)` that behaves like an eviction for that one key. It drops the entry, deletes its file in the background and reports the deletion through the same `MapListener`. The deletion code is inline inside `put`'s loop, so I move it into a private `deleteFile(key, fileName)` helper that both paths use. That keeps the path building and listener reporting in one place, and both paths give identical `onFileDeleted` arguments. I will not fake a removal through `setStatus`/`setFlag`, because those add an entry when it is missing. Unlike eviction, an explicit removal should also tell the status listener the key is now `NONE`, which matches what `getStatus` returns for a missing key. Following `setStatus`, I read `statusListener` into a local and call it outside the lock, so a listener that calls back into the map cannot deadlock.

Edge cases: removing a key that has no entry does nothing and does not call either listener. An entry with an empty `fileName` (never downloaded) is dropped without starting a delete task, but the status listener still hears `NONE`. Eviction keeps its current behaviour exactly: same condition, same path, same callback, and it still sends no status call.

Example: the map holds "http://h/a.mp3" with `fileName` "a.mp3". Today nothing can drop it until capacity forces it out. With the change, `remove("http://h/a.mp3")` empties that entry. It starts deleting `directory`/a.mp3 in the background, and that task later reports `onFileDeleted("http://h/a.mp3", that path, result)`. It sends `setCacheStatus(key, NONE)` without waiting for that delete, and `getStatus` returns `NONE`. A test should cover that case, the missing-key case with no callbacks, and the unchanged callback from eviction.

@@ -180,6 +180,26 @@
         return item != null ? item.fileName : "";
     }
 
+    /**
+     * Drops the entry, deletes its file as for an evicted entry and tells the status listener the state is NONE.
+     * Does nothing when there is no entry.
+     */
+    public void remove(String key) {
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return;
+            }
+            if (item.fileName.length() > 0) {
+                deleteFile(key, item.fileName);
+            }
+        }
+        AudioCacheBinder.StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.setCacheStatus(key, CacheItem.CacheState.NONE);
+        }
+    }
+
     private CacheItem entry(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
@@ -200,19 +220,25 @@
             Map.Entry<String, CacheItem> dropped = eldest.next();
             eldest.remove();
             if (dropped.getValue().fileName.length() > 0) {
-                final String droppedKey = dropped.getKey();
-                final String path = new File(directory, dropped.getValue().fileName).getPath();
-                new FileDeleteTask(new FileDeleteTask.Callback() {
-                    @Override
-                    public void onResult(boolean deleted) {
-                        MapListener listener = mapListener;
-                        if (listener != null) {
-                            listener.onFileDeleted(droppedKey, path, deleted);
-                        }
-                    }
-                }).execute(path);
-            }
-        }
+                deleteFile(dropped.getKey(), dropped.getValue().fileName);
+            }
+        }
+    }
+
+    /**
+     * Deletes fileName in the downloads' folder in the background and reports it to the {@link MapListener}.
+     */
+    private void deleteFile(final String key, String fileName) {
+        final String path = new File(directory, fileName).getPath();
+        new FileDeleteTask(new FileDeleteTask.Callback() {
+            @Override
+            public void onResult(boolean deleted) {
+                MapListener listener = mapListener;
+                if (listener != null) {
+                    listener.onFileDeleted(key, path, deleted);
+                }
+            }
+        }).execute(path);
     }
 
     /**
